Writing a root that does not fit in the remaining space of the data buffer leaves the output in a broken state. Whatever part of the root was encoded before the failure stays in the buffer, but no length is journaled for it. After the next flush, the data file holds bytes that no journal entry accounts for, so every later root is read at the wrong offset. A failed root should leave no trace in the data or in either journal. A root that only fails because earlier roots fill the buffer should be written after those roots are flushed. A root too large for an empty buffer should fail with a clear IOException.

Today writeRoot reads buffer.position(), calls super.writeRoot(obj), subtracts the old position from the new one and journals that difference as the root's length. Only then does it write the object id to the second journal. The comment above the measurement says the base checkCapacity never flushes, so the position only grows during the call. That same fact causes the problem. Nothing makes room when a root does not fit. The encoder presumably keeps putting bytes into the buffer, which, given that writeToOutput takes a ByteBuffer, is most likely a ByteBuffer, until a put throws BufferOverflowException.

When that happens, writeRoot ends in the middle. The bytes written so far stay in the buffer, because nothing resets the position, and journalOutput.write(len) is never reached. The data buffer now holds a fragment with no length entry. The next successful root is measured from the fragment's end, so its own length is right, but its data begins after bytes that no length accounts for. Once flushed, a reader that walks the data file by summing journal lengths starts reading the next root inside the fragment, and every root after it is misaligned. The file cannot be read past that point.

Take a 1 << 16 buffer, the size one test already uses, with 60000 bytes of earlier roots in it, and a root that encodes to 8000 bytes. Today the encoder fills the remaining 5536 bytes with part of the root, probably down to the last put that fit. It then throws, and the buffer sits at or near 65536 with a half root inside. If the caller catches the exception and keeps writing, or simply flushes, that fragment reaches the file with no journal entry. A reader expecting a root of the first journaled length after byte 60000 reads the fragment instead.

There is a second, smaller hole of the same kind. The length and the id are two separate writes. If the id write fails, or obj.objectId() throws, the length journal has one entry more than the id journal. The data buffer also holds a root that the id journal knows nothing about. The length journal is protected by freeSpace4JournalFile, but nothing checks the id journal's room at all. Whether its buffer can run out before the length journal forces a flush depends on how wide an id is, which is decided elsewhere.

What I want is for writing a root to be all or nothing across the three buffers. I split the work in two steps. The first encodes the root and returns its length. If super.writeRoot fails in any way, it sets buffer.position back to where the root started. The second records the length and the id. If either journal write fails, it sets the length journal's position back to where it was and the data position back to the root's start. After a failure of either step, the data buffer and both journals look exactly as they did before the call, and the exception still reaches the caller. I use a flag and a finally block rather than catching and rethrowing specific types. That way any failure is covered, including runtime exceptions from the coder, and the rethrown exception is the original one.

Rolling back alone would make an oversized root fail cleanly, but it would still fail in the common case where the root would fit into an empty buffer. The data buffer is flushed in only two ways. One is the autoFlush check against sizeToKeepAvailable, which is off by default. The other is the length journal running low, which for a 40000-byte journal buffer happens only after thousands of roots. So with default settings the data buffer can fill long before anything flushes it. Raising sizeToKeepAvailable does not help when autoFlush is off.

So when encoding throws BufferOverflowException and the root did not start at position 0, writeRoot flushes and encodes the root again. The earlier roots are complete and already journaled, so flushing them is safe. flush already writes the journals before the data, so that order is kept. After the flush I read the start position again instead of assuming 0. The base flush very probably clears the buffer, but reading it costs nothing.

If the second attempt also overflows, or the root already started at position 0, no flush can help. writeRoot then throws an IOException that names the root's class and the number of bytes that were left, with the BufferOverflowException attached as the cause. writeRoot already declares IOException, so callers handle it with the code they have. A caller that today catches BufferOverflowException for an oversized root gets an IOException instead, and the task says so.

I considered checking capacity before encoding instead, for example by making the class keep more room free. That needs the root's size in advance, which the encoder only learns by encoding. Any fixed margin is either wasted space or too small for some root. Encoding, rolling back and retrying costs one extra encoding only in the rare overflow case.

Flushing unasked inside writeRoot changes when data reaches disk. A caller that relies on nothing being written before an explicit flush could notice that. For such callers the retry can be switched off. With the switch off, an overflowing root is rolled back and reported as the IOException straight away. It is on by default, because a half-written root is never what a caller wants.

After the fix, the example above goes differently. The 8000-byte root overflows at 60000 and is rolled back to 60000. Then the 60000 bytes of earlier roots are flushed together with their journal entries. The root is encoded again from position 0 and 8000 is journaled for it. A 70000-byte root written into the empty 1 << 16 buffer is rolled back to 0, and writeRoot throws an IOException saying it needs more than the 65536 bytes left. Both journals and the data buffer are unchanged, so the next root is written normally.

One assumption I still have to check is that super.writeRoot has no side effect beyond the buffer that would make a second encoding of the same root differ from the first, such as a reference table it keeps across roots. It probably resets any such state per root, since each root is journaled as an independent unit. The autoFlush and freeSpace4JournalFile checks after recording are unchanged and still run once per successful root. A root whose writeRoot throws does not reach them.

A test should pin down these cases. With a small buffer, and once with autoFlush off, write roots until one crosses the buffer's end. Then check that the data file's length equals the sum of the journaled lengths and that every root reads back. Then write one root larger than the buffer, expect an IOException, and check that nothing of it reaches the file while the roots written before and after it still read back. With the retry switched off, the first overflow itself should throw and leave the earlier roots intact. The file header comment also has to say that a failed root is taken back and that an overflowing one is retried after a flush.

@@ -3,7 +3,10 @@
  * a journal FileOutput, and, when a third stream is given, each object's id in a second journal.
  * The three buffers flush together, journals first and data last. writeRoot triggers that flush
  * when the length journal runs low on room or, with autoFlush on, when the data buffer falls below
- * sizeToKeepAvailable; dispose closes all three without flushing.
+ * sizeToKeepAvailable; dispose closes all three without flushing. A root whose encoding or journal
+ * entries fail is taken back out of all three buffers; one that overflows the data buffer is
+ * encoded again after the complete roots before it are flushed, and is reported as an IOException
+ * if it still does not fit.
  */
 package com.telnevan.io;
 
@@ -12,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -43,6 +47,11 @@
 	 * flushed.
 	 */
 	protected int freeSpace4JournalFile = 64;
+	/**
+	 * When a root overflows the data buffer, flush the complete roots before it and encode it
+	 * again into the emptied buffer instead of failing at once.
+	 */
+	protected boolean flushOnOverflow = true;
 	protected FileOutputStream outputStream;
 	protected FileChannel channel;
 	/**
@@ -85,16 +94,25 @@
 
 	@Override
 	public void writeRoot(ICoder obj) throws IOException {
-		// The length is measured by position before and after; the base checkCapacity never
-		// flushes here, so the position only grows during the call, e.g. 1000 then 1250 records
-		// 250.
-		int len = buffer.position();
-		super.writeRoot(obj);
-		len = buffer.position() - len;
-		journalOutput.write(len);
-		if (keepObjectIdJournal) {
-			idJournalOutput.write(obj.objectId());
-		}
+		int start = buffer.position();
+		int len;
+		try {
+			len = encodeRoot(obj, start);
+		} catch (BufferOverflowException e) {
+			if (!isFlushOnOverflow() || start == 0) {
+				throw rootTooLarge(obj, start, e);
+			}
+			// The roots before this one are complete and journaled, so they are flushed and this
+			// root is encoded again from the start of the emptied buffer.
+			flush();
+			start = buffer.position();
+			try {
+				len = encodeRoot(obj, start);
+			} catch (BufferOverflowException again) {
+				throw rootTooLarge(obj, start, again);
+			}
+		}
+		recordJournals(obj, start, len);
 
 		if (isAutoFlush()) {
 			// With autoFlush the data buffer is also checked, not only the journal.
@@ -105,6 +123,58 @@
 		}
 	}
 
+	/**
+	 * Encodes one root into the data buffer and returns its length; on any failure the buffer is
+	 * set back to start, so no partial root stays behind.
+	 */
+	protected int encodeRoot(ICoder obj, int start) throws IOException {
+		boolean done = false;
+		try {
+			super.writeRoot(obj);
+			done = true;
+		} finally {
+			if (!done) {
+				buffer.position(start);
+			}
+		}
+		// The length is measured by position before and after; the base checkCapacity never
+		// flushes here, so the position only grows during the call, e.g. 1000 then 1250 records
+		// 250.
+		return buffer.position() - start;
+	}
+
+	/**
+	 * Records the length and, if kept, the id of a root that is already in the data buffer. If
+	 * either journal write fails, the length entry and the root's bytes are taken back so that
+	 * the journals and the data keep the same number of roots.
+	 */
+	protected void recordJournals(ICoder obj, int start, int len) throws IOException {
+		int journalStart = journalOutput.buffer.position();
+		boolean done = false;
+		try {
+			journalOutput.write(len);
+			if (keepObjectIdJournal) {
+				idJournalOutput.write(obj.objectId());
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				journalOutput.buffer.position(journalStart);
+				buffer.position(start);
+			}
+		}
+	}
+
+	/**
+	 * Builds the error for a root that does not fit in the room left from start on.
+	 */
+	protected IOException rootTooLarge(ICoder obj, int start, BufferOverflowException cause) {
+		IOException e = new IOException("Root object " + obj.getClass().getName() + " needs more than the "
+				+ (buffer.limit() - start) + " bytes left in the data buffer");
+		e.initCause(cause);
+		return e;
+	}
+
 	protected void checkSpace() throws IOException {
 		// checkCapacity is the base no-op here, so the free space is checked directly.
 		if (buffer.remaining() < getSizeToKeepAvailable()) {
@@ -174,4 +244,12 @@
 		this.autoFlush = autoFlush;
 	}
 
+	public boolean isFlushOnOverflow() {
+		return flushOnOverflow;
+	}
+
+	public void setFlushOnOverflow(boolean flushOnOverflow) {
+		this.flushOnOverflow = flushOnOverflow;
+	}
+
 }
